The order review screen handles its failure states badly. If the review request fails, the progress dialog closes and the user sees an empty summary with no explanation and no way to try again. If no order details are passed in or saved, nothing tells the user, yet "view in cart" still sends an add-to-cart request with empty ids. An id too short for its prefix crashes the screen on open. Add-to-cart failures are also silent.

The screen should explain each of these states and offer a retry where that makes sense. Adding to the cart should only be possible once a review has actually loaded.

Today `setViews` has two nearly identical branches. One takes the `PaymentMethodModel` from the intent extra. The other rebuilds it from the JSON saved under "payment_model". Each branch copies `deviceId` and `paymentMethodType` and strips fixed prefixes from three ids with `substring(3)`, `substring(2)` and `substring(1)`. Each then shows progress and calls `CallReviewOrderApi.handleReviewOrderRequest`. If neither source yields a model, the method quietly does nothing. Only a `JsonSyntaxException` is caught.

The callbacks are just as quiet. `onReviewOrderFailure` only calls `hideProgress` and throws `msg` away. `onAddToCartFailure` does the same. `onReviewOrderSuccess` with a null model stores the null and hides progress, but leaves every widget showing its layout text.

The cart tap never checks whether a review exists. A logged-in user who reaches this screen with no extra and nothing saved can press `tvViewInCart`. That calls `CallAdToCartApi.handleAddToCartRequest` with `deviceId`, `prescriptionId`, `pharmacyId` and `deliveryAddressId` all null, because `setViews` never assigns them when no model is found.

Two concrete inputs show the gaps. A saved pharmacy id of "ab" currently becomes "" after `substring(2)`, and a review request goes out with an empty pharmacy id. A pharmacy id of "a" makes `substring(2)` throw `StringIndexOutOfBoundsException`. The catch only covers `JsonSyntaxException`, so this escapes `setViews` and `onCreate`, and the activity crashes on open. With the new code, both cases count as unreadable order details. No request is sent, and a dialog explains that the details could not be found and closes the screen on Ok.

The cause is one thing: the screen has no idea of whether it holds a valid loaded review. I want a single private flag, `reviewLoaded`, that is true only after `onReviewOrderSuccess` receives a non-null model. A new request or any review failure sets it false. The cart tap consults it, so add-to-cart is refused with a short toast until a review has loaded. That closes the null-id path without touching the existing login branch or the request arguments.

To make the flag meaningful, the id handling has to live in one place. I am folding the two branches of `setViews` into one path. First pick the model, either from the extra or, failing that, from preferences. Then run one check-and-request sequence. The preferences write for an incoming extra stays exactly where it was, before any id is read, so the stored JSON keeps its prefixes and the stored format does not change.

The copying moves into `readPaymentModel`. It checks each raw id against its prefix length before calling `substring` and returns false when an id is null or has nothing after its prefix. The fields are left untouched in that case. Only when all three pass does it assign the five fields, in the same order and with the same prefix lengths as now.

Treating an id that equals its prefix length as unreadable is a deliberate tightening. An empty pharmacy or prescription id cannot identify anything on the server, and sending it only produces a failure the user cannot act on.

The request itself moves into `requestReviewOrder`. It resets `reviewLoaded`, shows progress and issues the same call with the same fields. Setup and the retry button both use it, which is the reason it is a method. Once the ids have been read successfully, a retry must resend exactly the same request, and nothing needs to be re-read from preferences.

When no model is available, when its ids cannot be read, or when the saved JSON is malformed, `showMissingOrderDialog` appears. It reuses the "Warning!" title and `setCancelable(false)` style of `cancelOrder`. Its single Ok button closes the screen, since the review cannot be built and retrying would send the same empty request. I considered staying open with a blank summary, but that is the current behaviour the task objects to.

For an actual request failure, `onReviewOrderFailure` now shows `showReviewErrorDialog` with the server's `msg`. If `msg` is null or blank, a fixed fallback sentence is shown instead. Retry calls `requestReviewOrder`. Close dismisses the dialog and finishes the activity.

A null success is treated the same way. `onReviewOrderSuccess` gets an else branch that opens the same dialog with the fallback text. Storing the model before the null check stays as it is, so the prescription-image tap keeps its no-op behaviour.

Both dialog methods return early when `isFinishing()` is true. A response that arrives after the user has left through the up arrow, or after `onAddToCartSuccess` has finished the activity, must not try to show a window on a dying activity.

On the cart side, `onAddToCartFailure` keeps hiding progress. It now also shows `msg` in a short toast, falling back to a fixed text when it is empty. The user stays on the screen with `reviewLoaded` still true, so pressing the cart button again resends add-to-cart. The success path is unchanged.

Some things need checking in tests. Calling `onReviewOrderSuccess` with a parsed model, as the existing test already does, must still fill the views and must leave the cart tap enabled. Calling it with null should show the warning dialog. `onReviewOrderFailure("boom")` should show a dialog whose message is "boom", and Retry should issue a second review request. A tap on `tvViewInCart` before any success should send nothing and show the toast. A saved model with pharmacy id "a" should open the screen without a crash and show the missing-details dialog. One note on the touch flag: `showProgress` sets it and `hideProgress` clears it while a dialog is showing. Because every failure path calls `hideProgress` before opening a dialog, the dialogs remain tappable.

@@ -75,6 +75,11 @@
      * reads it.
      */
     ReviewOrderModel reviewOrderModel;
+    /**
+     * True only after onReviewOrderSuccess has received a non-null model for the current ids; a new
+     * request or any failure clears it, and the add-to-cart tap is refused while it is false.
+     */
+    private boolean reviewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,51 +105,87 @@
      */
     private void setViews() {
         try {
-            PaymentMethodModel addPaymentModel = (PaymentMethodModel) getIntent()
+            PaymentMethodModel paymentModel = (PaymentMethodModel) getIntent()
                     .getSerializableExtra("addPaymentMethod");
-            if (addPaymentModel != null) {
+            if (paymentModel != null) {
                 // Saved before any id is read, so the stored copy is the full model with its
                 // prefixes intact.
-                AppConstants.editor.putString("payment_model", new Gson().toJson(addPaymentModel));
+                AppConstants.editor.putString("payment_model", new Gson().toJson(paymentModel));
                 AppConstants.editor.apply();
-
-                deviceId = addPaymentModel.getDeviceId();
-                // Fixed-length prefixes are dropped: three characters from the prescription id,
-                // two from the pharmacy id and one from the address id, so a pharmacy id "ab17"
-                // becomes "17"; substring requires each id to be at least as long as its prefix.
-                prescriptionId = addPaymentModel.getPrescriptionId().substring(3);
-                pharmacyId = addPaymentModel.getPharmacyId().substring(2);
-                deliveryAddressId = addPaymentModel.getDeliveryAddressId().substring(1);
-                paymentMethodType = addPaymentModel.getPaymentMethodType();
-
-                // Progress is shown before the request; both review callbacks hide it.
-                showProgress();
-                CallReviewOrderApi.handleReviewOrderRequest(deviceId, prescriptionId, pharmacyId, deliveryAddressId,
-                        paymentMethodType, this);
             } else {
-                // No model passed in: fall back to the last one stored in preferences
-                PaymentMethodModel savedPaymentModel = new Gson()
+                // No model passed in: fall back to the last one stored in preferences. When
+                // nothing was ever saved, Gson returns null for the empty default.
+                paymentModel = new Gson()
                         .fromJson(AppConstants.sharedpreferences.getString("payment_model", ""),
                                 PaymentMethodModel.class);
-                // When nothing was ever saved, Gson returns null for the empty default, so no
-                // request is sent and the views keep their layout values.
-                if (savedPaymentModel != null) {
-                    deviceId = savedPaymentModel.getDeviceId();
-                    prescriptionId = savedPaymentModel.getPrescriptionId().substring(3);
-                    pharmacyId = savedPaymentModel.getPharmacyId().substring(2);
-                    deliveryAddressId = savedPaymentModel.getDeliveryAddressId().substring(1);
-                    paymentMethodType = savedPaymentModel.getPaymentMethodType();
-
-                    showProgress();
-                    CallReviewOrderApi.handleReviewOrderRequest(deviceId, prescriptionId, pharmacyId, deliveryAddressId,
-                            paymentMethodType, this);
-                }
             }
 
+            // A missing model, or one whose ids cannot be read, sends no request and tells the
+            // user instead of leaving the layout values on screen.
+            if (paymentModel != null && readPaymentModel(paymentModel)) {
+                requestReviewOrder();
+            } else {
+                showMissingOrderDialog();
+            }
+
         } catch (JsonSyntaxException e) {
-            // Only malformed saved JSON lands here, leaving the screen without a request.
+            // Malformed saved JSON is treated like a missing model.
             e.printStackTrace();
-        }
+            showMissingOrderDialog();
+        }
+    }
+
+    /**
+     * Copies the request fields out of the model. Fixed-length prefixes are dropped: three
+     * characters from the prescription id, two from the pharmacy id and one from the address id,
+     * so a pharmacy id "ab17" becomes "17". Returns false, leaving every field untouched, when any
+     * of the three ids is null or has nothing after its prefix.
+     */
+    private boolean readPaymentModel(PaymentMethodModel paymentModel) {
+        String rawPrescriptionId = paymentModel.getPrescriptionId();
+        String rawPharmacyId = paymentModel.getPharmacyId();
+        String rawDeliveryAddressId = paymentModel.getDeliveryAddressId();
+        if (rawPrescriptionId == null || rawPrescriptionId.length() <= 3
+                || rawPharmacyId == null || rawPharmacyId.length() <= 2
+                || rawDeliveryAddressId == null || rawDeliveryAddressId.length() <= 1) {
+            return false;
+        }
+        deviceId = paymentModel.getDeviceId();
+        prescriptionId = rawPrescriptionId.substring(3);
+        pharmacyId = rawPharmacyId.substring(2);
+        deliveryAddressId = rawDeliveryAddressId.substring(1);
+        paymentMethodType = paymentModel.getPaymentMethodType();
+        return true;
+    }
+
+    /**
+     * Sends the review request for the ids already read; used on start and by the retry button.
+     * Progress is shown before the request; both review callbacks hide it.
+     */
+    private void requestReviewOrder() {
+        reviewLoaded = false;
+        showProgress();
+        CallReviewOrderApi.handleReviewOrderRequest(deviceId, prescriptionId, pharmacyId, deliveryAddressId,
+                paymentMethodType, this);
+    }
+
+    /**
+     * Shown when there is no usable order to review; retrying would send the same request, so Ok
+     * closes the screen.
+     */
+    private void showMissingOrderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Warning!").setCancelable(false)
+                .setMessage("Order details could not be found. Please choose the payment method again.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -204,9 +245,14 @@
                 cancelOrder();
                 break;
             case R.id.tvViewInCart:
-                // A logged-in user sends add-to-cart with the same ids as the review request plus
+                // Nothing is sent until a review has loaded for the current ids. After that, a
+                // logged-in user sends add-to-cart with the same ids as the review request plus
                 // the stored customer id, which is empty if absent; otherwise the login screen
                 // opens with this screen's name in the extra.
+                if (!reviewLoaded) {
+                    Toast.makeText(this, "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (AppConstants.sharedpreferences.getBoolean("isLogin", false)) {
                     showProgress();
                     CallAdToCartApi.handleAddToCartRequest(deviceId, prescriptionId, pharmacyId, deliveryAddressId,
@@ -245,8 +291,9 @@
     @Override
     public void onReviewOrderSuccess(ReviewOrderModel reviewOrderModel) {
         // Stored before the null check, so a null response also replaces any earlier model and
-        // turns the image tap into a no-op.
+        // turns the image tap into a no-op; only a non-null model enables add-to-cart.
         this.reviewOrderModel = reviewOrderModel;
+        reviewLoaded = reviewOrderModel != null;
         hideProgress();
         if (reviewOrderModel != null) {
             try {
@@ -310,12 +357,43 @@
                 e.printStackTrace();
                 rtPharmacy.setRating(0);
             }
+        } else {
+            // An empty response is a failure the user can retry.
+            showReviewErrorDialog(null);
         }
     }
 
     @Override
     public void onReviewOrderFailure(String msg) {
+        reviewLoaded = false;
         hideProgress();
+        showReviewErrorDialog(msg);
+    }
+
+    /**
+     * Shows why the review could not be loaded, falling back to a fixed text when msg is empty.
+     * Retry resends the same request; Close leaves the screen, which has nothing to show.
+     */
+    private void showReviewErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.trim().equalsIgnoreCase(""))
+                ? "Order details could not be loaded. Please try again." : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("Warning!").setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestReviewOrder();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -381,7 +459,11 @@
 
     @Override
     public void onAddToCartFailure(String msg) {
-        // Only hides the progress dialog; msg is not shown and the user stays on this screen.
+        // Hides the progress dialog and shows msg, or a fixed text when it is empty; the user
+        // stays on this screen and can tap the cart button again.
         hideProgress();
+        String message = (msg == null || msg.trim().equalsIgnoreCase(""))
+                ? "Could not add the order to cart" : msg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
